The external-account deletion hooks are hard to follow and change. The pre-confirm pre hook is one long method that builds the user's display name, works out the role and fills the audit fields all in one place. The post hooks repeat the same "log severity, abort on CRITICAL" check. The business-error JSON is assembled inline inside a severity branch. Please restructure the hooks so that each of these jobs is a small, separately readable step shared where it is used twice. Every observable result must stay exactly as it is today: flags, JSON text, exceptions and audit values.

All four hooks do their real work inside a try block that only rethrows. Nothing is wrong with that. The trouble is what sits inside the blocks. The post hook for the initial load decides the warning flag with an if/else that calls setSupFlag in both branches. It then logs the maximum severity of the status-consistency context and throws EbwException("MSERR001") when that severity is MessageType.CRITICAL. The post hook for the pre-confirm step repeats the same log-and-throw pair against the ServiceContext at index 0 of its result list. It then builds the business-error JSON in a nested block.

The pre hook for the pre-confirm step has the same problem. It builds the display name with three if blocks on a StringBuffer and derives the role from isFA through a nullable local and an if/else. Only after that does it get to its actual job, which is stamping values into the transaction log, the payee reference log and the DAP input. A reader who wants to know which value lands in which audit field has to scroll past thirty lines of name and role logic first. Anyone changing the severity rule has to remember that it exists twice.

I want the hooks to read as a sequence of named steps, with no change in behaviour. Behaviour really is the constraint here. The principal's BrErrorMessages string is probably parsed by the page that renders business errors, so the JSON shape {"BusinessErrors":[...]} must not move. The MSERR001 code is probably mapped to a message elsewhere, and the supFlag strings are probably compared by the page. All of those texts stay literally the same.

For the warning flag I pull the comparison into a private method that takes the inner list and returns the flag string. The hook then makes a single setSupFlag call. The method still calls innerList.get(0).equals("0"). So ["0"] still gives "NotDisplayWarning", ["2"] still gives "DisplayWarning", and a null first element still throws NullPointerException. That exception now comes from inside the helper, and the hook's try block still rethrows it unchanged. The comment describing these three cases moves onto the helper, so it stays true.

For the severity check I add abortOnCriticalSeverity, which takes a ServiceContext, logs "Max Severity : " followed by the severity, and throws new EbwException("MSERR001") on CRITICAL. The two current log calls differ only in spacing inside the source, not in the text they produce, so one helper gives the same log line for both. I declare it as throwing EbwException. That compiles whether the exception is checked or not, and both hooks already declare Exception. In the pre-confirm post hook the ERROR/SEVERE test still runs after the helper returns, against the same contextData. A CRITICAL result therefore still never reaches the business-error code.

I also considered one generic helper that does the critical check and the error collection together. I reject it because the initial-load hook only needs the abort and never flags its target form. Merging the two would force that hook to pass a form it does not otherwise use. Keeping the abort separate matches how the two hooks actually differ.

The business-error block splits into two helpers. collectBusinessErrors walks the message list, keeps messages whose getCode() is 100001, and adds element 0 of each message's args, cast the same way as today. publishBusinessErrors turns the list into a JSONArray, sets brErrors to true on the ExtAccDeleteConfirmForm, puts the array under "BusinessErrors" in a HashMap, and stores JSONObject.fromObject(...).toString() on the principal. The calls happen in the current order. The only thing I drop is the throwaway new JSONArray() that was immediately overwritten, and that has no effect.

Here is an example. Severity is ERROR, and there are three messages: code 100001 with args ["A"], code 200 with args ["Z"], and code 100001 with args ["B","x"]. Today this yields brErrors true and the principal string {"BusinessErrors":["A","B"]}. The helpers produce exactly the same values. With severity ERROR and no 100001 messages, both versions set brErrors true and store {"BusinessErrors":[]}. The "even when empty" comment moves to publishBusinessErrors and keeps saying so. With any severity other than CRITICAL, ERROR or SEVERE, neither version touches the form or the principal, and the method javadoc still says so.

In the pre hook, buildUserFullName receives the MMContext and returns the string. The three if blocks keep their conditions, a null check plus equalsIgnoreCase(""), and the trailing space after first and middle names. First "Ann", middle null and last "Lee" still give "Ann Lee". First "Ann" alone still gives "Ann ", and all three empty still give "". resolveUserRole returns "FA" when isFA() is true and "Client" otherwise, which replaces the nullable local.

I leave the getter order of the remaining identity values alone. getLoginId, getUuid, getClientIdentifier and getMaskedClientIdentifier are still read before setMSUserDetailsTO runs and before slot 9 is replaced. The audit stamping lines stay inline and untouched. They are the part a reader actually needs to see, and keeping them visible in the hook is the point of the exercise. The comment that mentions the role string being reused below stays next to the role assignment.

I do not rename any public hook method. The delegate constructs this hook with its no-argument constructor and probably calls the hooks by these exact names, possibly by reflection from the method name. Every new method is private, and the class still keeps no instance state. I also leave the trace strings alone, including ones that name a different step, because changing log text is not part of this task. I add one sentence to the class header so a reader knows the shared steps live in private helpers.

Tests should pin down the observable contract rather than the helpers. A CRITICAL context at index 0 of the pre-confirm result must throw EbwException with MSERR001. The same must happen when the status-consistency check returns CRITICAL during the initial load. An ERROR context with mixed codes must produce exactly {"BusinessErrors":["A","B"]} and set brErrors. An ERROR context with no matching codes must produce the empty-array form, and a WARNING context must leave the principal's message unset.

For the pre hook, a test should check the audit fields. With first "Ann", last "Lee" and isFA false, the payee reference log's created_modified_by_id should be "Ann Lee" and its role "Client". The transaction log's role, emp_id and paygroupid should all be "Client", and slot 9 of the parameter array should hold the user details TO. Finally, inner lists ["0"] and ["2"] should map to the two supFlag values, and a null first element should surface as NullPointerException.

@@ -5,7 +5,9 @@
  * from the principal's context. The post hooks read the service result to set a warning flag on
  * the form, check status consistency, and turn business-rule messages into JSON stored on the
  * principal. The hooks keep no instance state and pass data only through the parameter array, the
- * forms and the principal.
+ * forms and the principal. Steps used by more than one hook, or that would otherwise crowd a hook,
+ * such as the severity check, the user name and role, and the business-error JSON, live in private
+ * helpers at the points where they are first needed.
  */
 package com.tcs.ebw.payments.businessdelegate;
 
@@ -86,17 +88,7 @@
 			ArrayList arrayList=(ArrayList)returnArray[2];
 			ArrayList innerList=(ArrayList)arrayList.get(1);
 			
-			// If the inner list's first element is the string "0", the form gets
-			// NotDisplayWarning. Any other value, such as "2", gives DisplayWarning. A null first
-			// element throws NullPointerException, which is rethrown.
-			if(innerList.get(0).equals("0"))
-			{
-				objExtAccDeletePreConfirm.setSupFlag("NotDisplayWarning");
-			}
-			else
-			{
-				objExtAccDeletePreConfirm.setSupFlag("DisplayWarning");
-			}
+			objExtAccDeletePreConfirm.setSupFlag(resolveSupFlag(innerList));
 			
 			/* For status consistency checks */
 			
@@ -107,10 +99,7 @@
 				ArrayList event_valid_statuses=(ArrayList)((Object[])objReturn)[3];
 				String delete_ExtAcctstatus= extAcctDeleteOutTO.getCpystatus();
 				ServiceContext contextData = statusConsistency.verifyStatusConsistency(event_valid_statuses,delete_ExtAcctstatus);
-				EBWLogger.logDebug(this, "Max Severity : " + contextData.getMaxSeverity());
-				if (contextData.getMaxSeverity() == MessageType.CRITICAL){		
-					throw new EbwException("MSERR001");
-				}
+				abortOnCriticalSeverity(contextData);
 			}
 			/* Status Consistencyends */
 
@@ -124,6 +113,19 @@
 				"Finished postExtAccDeletePreConfirmExtAccDeletePreConfirm_INITextAccDelPreConfirmbut");
 		
 	}
+	/**
+	 * Maps the first element of the inner result list to the warning flag. The string "0" gives
+	 * NotDisplayWarning and any other value, such as "2", gives DisplayWarning. A null first
+	 * element throws NullPointerException, which the calling hook rethrows.
+	 */
+	private String resolveSupFlag(ArrayList innerList) {
+		if(innerList.get(0).equals("0"))
+		{
+			return "NotDisplayWarning";
+		}
+		return "DisplayWarning";
+	}
+
 	/**
 	 * Runs before the pre-confirm service. Elements 1, 6 and 8 of the objParam[1] array are read,
 	 * and element 9 is written, so the array needs at least ten slots in that layout.
@@ -144,43 +146,14 @@
 	
 			MMContext objMMContextData = objUserPrincipal.getContextData();
 			MSCommonUtils objMSCommonUtils = new MSCommonUtils();
-			// Builds the display name from the non-empty first, middle and last names, each
-			// followed by a space except the last name. For example, "Ann", null and "Lee" give
-			// "Ann Lee", while a first name alone gives "Ann " with a trailing space.
-			StringBuffer userFullName = new StringBuffer();
-
-			if(objMMContextData.getFirstName()!=null && !objMMContextData.getFirstName().equalsIgnoreCase(""))
-			{
-				userFullName.append(objMMContextData.getFirstName());
-				userFullName.append(" ");
-			}                		                		                		
-
-			if(objMMContextData.getMiddleName()!=null && !objMMContextData.getMiddleName().equalsIgnoreCase(""))
-			{
-				userFullName.append(objMMContextData.getMiddleName());
-				userFullName.append(" ");
-			}                		                		                		
-
-			if(objMMContextData.getLastName()!=null && !objMMContextData.getLastName().equalsIgnoreCase(""))
-			{
-				userFullName.append(objMMContextData.getLastName());
-			}                		
-
-			String userName = userFullName.toString();
+			String userName = buildUserFullName(objMMContextData);
 			String userId = objMMContextData.getLoginId();
 			String lifeTimeUserId=objMMContextData.getUuid();
 			String clientIdentifier=objMMContextData.getClientIdentifier();
 			String maskedClientIdentifier=objMMContextData.getMaskedClientIdentifier();
 			
-			String userRole=null;
-			boolean isFA = objMMContextData.isFA();
-			// The role is "FA" when the context marks the user as FA, otherwise "Client". This
-			// same string is written into several audit fields below.
-			if (isFA){ 
-				userRole="FA";
-			}else{
-				userRole="Client";
-			}
+			// The same role string is written into several audit fields below.
+			String userRole = resolveUserRole(objMMContextData);
 
 			MSUser_DetailsTO objMSUserDetails = new MSUser_DetailsTO();
 			objMSUserDetails = objMSCommonUtils.setMSUserDetailsTO(objMMContextData);
@@ -217,6 +190,40 @@
 	}
 	
 	/**
+	 * Builds the display name from the non-empty first, middle and last names, each followed by
+	 * a space except the last name. For example, "Ann", null and "Lee" give "Ann Lee", while a
+	 * first name alone gives "Ann " with a trailing space.
+	 */
+	private String buildUserFullName(MMContext objMMContextData) {
+		StringBuffer userFullName = new StringBuffer();
+		if(objMMContextData.getFirstName()!=null && !objMMContextData.getFirstName().equalsIgnoreCase(""))
+		{
+			userFullName.append(objMMContextData.getFirstName());
+			userFullName.append(" ");
+		}
+		if(objMMContextData.getMiddleName()!=null && !objMMContextData.getMiddleName().equalsIgnoreCase(""))
+		{
+			userFullName.append(objMMContextData.getMiddleName());
+			userFullName.append(" ");
+		}
+		if(objMMContextData.getLastName()!=null && !objMMContextData.getLastName().equalsIgnoreCase(""))
+		{
+			userFullName.append(objMMContextData.getLastName());
+		}
+		return userFullName.toString();
+	}
+
+	/**
+	 * Returns "FA" when the context marks the user as FA, otherwise "Client".
+	 */
+	private String resolveUserRole(MMContext objMMContextData) {
+		if (objMMContextData.isFA()){
+			return "FA";
+		}
+		return "Client";
+	}
+
+	/**
 	 * Runs after the pre-confirm service. objReturn must be an ArrayList with a ServiceContext at
 	 * index 0. A CRITICAL severity throws MSERR001. ERROR or SEVERE gathers business errors. Any
 	 * other severity leaves the target form and the principal unchanged.
@@ -236,34 +243,11 @@
 			ArrayList acctDeltionResult=(ArrayList) objReturn; 
 			String brMessages="";
 			ServiceContext contextData =  (ServiceContext)acctDeltionResult.get(0);
-			EBWLogger.logDebug(this,"Max Severity : "+ contextData.getMaxSeverity());
-			if (contextData.getMaxSeverity() == MessageType.CRITICAL){		
-				throw new EbwException("MSERR001");
-			}//end of if Loop
+			abortOnCriticalSeverity(contextData);
 
 			if ((contextData.getMaxSeverity() == MessageType.ERROR) || (contextData.getMaxSeverity() == MessageType.SEVERE)){
-				ArrayList contextMessages = contextData.getMessages();
-				ArrayList<Object> businessErrors = new ArrayList<Object>();
-				// Only messages whose code is 100001 are kept, and each adds the first element of
-				// its args list. For example, two such messages with args ["A"] and ["B","x"]
-				// yield ["A","B"].
-				for(int i = 0; i < contextMessages.size(); i++) {
-					Message objContextMess =  (Message)contextMessages.get(i);
-					if(objContextMess.getCode() == 100001) {
-						ArrayList<Object> objBussErrString = (ArrayList<Object>)(ArrayList)objContextMess.getArgs();
-						businessErrors.add(objBussErrString.get(0));		
-					}//end of if loop		
-				}//end of for loop
-				HashMap<String, JSONArray> busniessErrorMessages = new HashMap();
-				JSONArray jsonError = new JSONArray();
-				// Produces {"BusinessErrors":[...]} as a string on the principal and sets the
-				// brErrors flag on the target form. Both happen even when no message matched and
-				// the array is empty.
-				jsonError = JSONArray.fromObject(businessErrors);
-				objExtAccDeleteConfirm.setBrErrors(true);
-				busniessErrorMessages.put("BusinessErrors", jsonError);
-				JSONObject jsonErrorMess = JSONObject.fromObject(busniessErrorMessages);
-				objUserPrincipal.setBrErrorMessages(jsonErrorMess.toString());
+				ArrayList<Object> businessErrors = collectBusinessErrors(contextData.getMessages());
+				publishBusinessErrors(businessErrors, objExtAccDeleteConfirm, objUserPrincipal);
 			}//end of if Loop
 
 		} catch (Exception exception) {
@@ -274,4 +258,45 @@
 		EBWLogger.trace(this, "Finished postExtAccDeletePreConfirmExtAccDeletePreConfirm_INITextAccDelPreConfirmbut");
 
 	}
+
+	/**
+	 * Logs the maximum severity of the context and aborts the step with MSERR001 when it is
+	 * CRITICAL. Any other severity returns normally.
+	 */
+	private void abortOnCriticalSeverity(ServiceContext contextData) throws EbwException {
+		EBWLogger.logDebug(this, "Max Severity : " + contextData.getMaxSeverity());
+		if (contextData.getMaxSeverity() == MessageType.CRITICAL){
+			throw new EbwException("MSERR001");
+		}
+	}
+
+	/**
+	 * Keeps only the messages whose code is 100001, and each adds the first element of its args
+	 * list. For example, two such messages with args ["A"] and ["B","x"] yield ["A","B"].
+	 */
+	private ArrayList<Object> collectBusinessErrors(ArrayList contextMessages) {
+		ArrayList<Object> businessErrors = new ArrayList<Object>();
+		for(int i = 0; i < contextMessages.size(); i++) {
+			Message objContextMess =  (Message)contextMessages.get(i);
+			if(objContextMess.getCode() == 100001) {
+				ArrayList<Object> objBussErrString = (ArrayList<Object>)(ArrayList)objContextMess.getArgs();
+				businessErrors.add(objBussErrString.get(0));
+			}//end of if loop
+		}//end of for loop
+		return businessErrors;
+	}
+
+	/**
+	 * Produces {"BusinessErrors":[...]} as a string on the principal and sets the brErrors flag
+	 * on the target form. Both happen even when no message matched and the list is empty.
+	 */
+	private void publishBusinessErrors(ArrayList<Object> businessErrors,
+			ExtAccDeleteConfirmForm objExtAccDeleteConfirm, UserPrincipal objUserPrincipal) {
+		HashMap<String, JSONArray> busniessErrorMessages = new HashMap();
+		JSONArray jsonError = JSONArray.fromObject(businessErrors);
+		objExtAccDeleteConfirm.setBrErrors(true);
+		busniessErrorMessages.put("BusinessErrors", jsonError);
+		JSONObject jsonErrorMess = JSONObject.fromObject(busniessErrorMessages);
+		objUserPrincipal.setBrErrorMessages(jsonErrorMess.toString());
+	}
 }
